The recording player can only start a file and stop it. A caller can play a recording to the end or cut it off, but cannot pause and continue it, jump to another spot, or ask how far playback has got and how long the file is. This makes a usable player on the Flutter side impossible.

Playback should support pause and resume. The pending play reply should stay open until playback really ends or is stopped. Seeking and position and duration queries are also wanted. A pause asked for while the file is still preparing must be honoured, and start and stop must behave as before.

The player holds one `MediaPlayer` and one pending `MethodChannel.Result`. `play` calls `stopPlayback(true)`, which answers any earlier caller with success. It then checks the path, stores the new result, builds the player, wires the completion and error listeners and sets the prepared listener to `MediaPlayer::start`, then calls `prepareAsync`. From that point the only ways out are completion, an error, or `stop`, and each of them ends in `releasePlayer`. The player has no notion of a paused state. It also does not remember whether preparation has finished, so it could not safely pause, seek or report a position even if it exposed methods for them.

That second gap is the real obstacle. `MediaPlayer` rejects `pause`, `seekTo` and position queries in the preparing state, and the current code cannot tell preparing from started. The prepared listener is a bare method reference that starts playback unconditionally. So a pause that arrives between `prepareAsync` and the prepared callback would be overridden a moment later. The class therefore needs two pieces of state tied to the current player: whether it has been prepared, and whether a pause has been asked for.

I keep both as plain booleans next to `mediaPlayer` and `pendingResult`, guarded by the same object lock that `play` and `stop` already use. I reset them in `releasePlayer`, outside the null check, because every path that drops a player goes through that method: stop, completion, error and the failure branch in `play`. A new player always starts with both flags false, even when no earlier player existed. I considered a small state enum instead. But the states that matter here are only "preparing or prepared" crossed with "paused or not", and two flags say that with less code than an enum whose transitions I would then have to police.

The prepared listener becomes a method. It marks the player prepared and starts it only if no pause is pending. If a pause came in during preparation, the player stays prepared and silent until resume. Resume then calls `start` directly because the player is prepared. If resume arrives before preparation ends, it only clears the flag, and the prepared callback starts playback as it does today. Take a concrete sequence: play a long recording, pause at once, and resume later. Today the pause cannot even be expressed, and the file starts when ready. With the new lines, pause returns true and sets the paused flag. The prepared callback sets prepared but skips `start`. Resume calls `start` and returns true.

Pause and resume do not touch `pendingResult`. That matches the comment in `play`: the caller waits until playback completes, fails or is stopped, and a pause is none of those. The Dart side keeps awaiting the same future across a pause. A stop while paused still answers it with success through `stopPlayback`. In that path `isPlaying` reports false for a paused player, so `stop` is skipped and the player goes straight to release. That is already safe. I note it in the existing comment so the next reader does not worry about it.

The return values are booleans, not exceptions. The class never throws to its caller for playback problems; it logs through `AppLog2.error` and answers results. A pause or resume with nothing to act on returns false. So does a state exception from the underlying player, which is logged with the same "FlutterSmellPlayer ... fail" prefix the play failure uses. Pausing twice returns true the second time without calling into the player again. Resuming when not paused returns false. A pause on a prepared player that is no longer playing only sets the flag.

Seeking only makes sense once prepared, so it returns false before that. The target is clamped below at zero. It is clamped above at the duration only when `getDuration` reports something positive, because streams or unknown lengths can report zero or a negative value, and clamping to that would pin every seek at zero. For a 30000 ms file, a seek to -500 goes to 0 and a seek to 90000 goes to 30000. A seek to exactly the end probably lets the player complete, and completion then answers the pending result as usual. Seeking works while paused, which is the normal way to scrub.

The position and duration queries return -1 when there is no player or it is not prepared yet, and also when the player throws. A UI polling position during preparation gets -1 rather than a crash or a misleading 0. After preparation they return what `getCurrentPosition` and `getDuration` report.

The listeners need attention too. With pause and resume flipping state on the calling thread, the completion, error and prepared callbacks now read and write the same fields. I make all three synchronized on the same lock. Today `completePlayback` runs without the lock while `play` and `stop` hold it. That was already uneven, and it matters more once more fields are involved. Each callback also compares the `mp` it receives with the current `mediaPlayer` and ignores a mismatch. Without that check, a late callback from a player that `play` already replaced would run `releasePlayer` on the new player and clear its flags. The platform probably drops callbacks for a released player, but the check costs one line and removes the question. For the error listener a stale call still returns true, so the old player does not go on to fire completion.

Delivery of results stays as it is: the taken result is posted to `mainHandler`, so Flutter callbacks run on the main looper and never under the lock. The class header comment describes the lifecycle and the shared fields, and it would become wrong. I rewrite it to mention the paused-before-prepared case, the new controls, the stale-player check and the lock. The comment in `completePlayback` gains a note that callers hold the lock.

Existing callers keep working unchanged. `stop` and `play(path, result)` have the same signatures and replies. `convertToMp3` is untouched. A plain play-to-end still starts on prepare, because the paused flag is false after `releasePlayer` or at construction. It still answers success on completion and "play_failed" on error. The new methods are package-private like the rest, so the activity can wire them to channel methods when it wants them.

A test should pin down several things. A pause before preparation keeps the player silent and leaves the result unanswered. Resume after preparation starts it. Stop while paused answers success exactly once. Completion after a replaced play does not release the new player. Seek clamps at both ends, with the upper clamp only when the duration is positive. Position and duration return -1 before preparation. After any release, the next play starts with both flags cleared.

@@ -2,8 +2,12 @@
  * Plays one local audio file at a time through a single MediaPlayer and answers the Flutter
  * MethodChannel result given to play once playback ends. play first stops any earlier playback,
  * which answers that earlier caller with success, then prepares the new file asynchronously and
- * starts it when ready. The completion and error listeners release the player and post success or
- * a "play_failed" error to the main looper. The player and pending result are shared fields.
+ * starts it when ready, unless a pause was asked for meanwhile. pause and resume hold and continue
+ * the current playback without answering the pending result; seekTo and the position and duration
+ * queries work once the player is prepared. The completion and error listeners ignore players that
+ * were already replaced, release the current player and post success or a "play_failed" error to
+ * the main looper. The player, its prepared and paused flags and the pending result are shared
+ * fields guarded by this object's lock.
  * convertToMp3 is a separate static helper that copies the file's bytes under a .mp3 name.
  */
 package com.solrato.safe.flutter;
@@ -33,6 +37,12 @@
 
   @Nullable
   private MethodChannel.Result pendingResult;
+
+  /** True once prepareAsync has finished for the current player. */
+  private boolean prepared;
+
+  /** True while playback is paused, or was paused before the current player finished preparing. */
+  private boolean paused;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,14 +81,14 @@
       return;
     }
     // Set before prepareAsync so the listeners can find it. On success this method does not reply;
-    // the caller waits until playback completes, fails or is stopped.
+    // the caller waits until playback completes, fails or is stopped. Pausing keeps it waiting.
     pendingResult = result;
     try {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(localPath);
       mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompletion(mp));
       mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
-      mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+      mediaPlayer.setOnPreparedListener(mp -> onPlaybackPrepared(mp));
       mediaPlayer.prepareAsync();
     } catch (Exception e) {
       AppLog2.error("FlutterSmellPlayer play fail: " + e.getMessage());
@@ -94,11 +104,128 @@
     stopPlayback(true);
   }
 
-  private void onPlaybackCompletion(MediaPlayer mp) {
+  /**
+   * Pauses the current playback. The pending result stays unanswered until playback is resumed and
+   * ends, or is stopped. A pause while the file is still preparing keeps it from starting. Returns
+   * false when there is no player or pausing fails.
+   */
+  synchronized boolean pause() {
+    if (mediaPlayer == null) {
+      return false;
+    }
+    if (paused) {
+      return true;
+    }
+    if (prepared) {
+      try {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+      } catch (Exception e) {
+        AppLog2.error("FlutterSmellPlayer pause fail: " + e.getMessage());
+        return false;
+      }
+    }
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused playback. If the file is still preparing, it starts as soon as it is ready.
+   * Returns false when nothing is paused or starting fails.
+   */
+  synchronized boolean resume() {
+    if (mediaPlayer == null || !paused) {
+      return false;
+    }
+    if (prepared) {
+      try {
+        mediaPlayer.start();
+      } catch (Exception e) {
+        AppLog2.error("FlutterSmellPlayer resume fail: " + e.getMessage());
+        return false;
+      }
+    }
+    paused = false;
+    return true;
+  }
+
+  /**
+   * Moves the current playback to positionMs, clamped to zero and, when known, to the duration.
+   * Works while paused. Returns false when no prepared player exists or seeking fails.
+   */
+  synchronized boolean seekTo(int positionMs) {
+    if (mediaPlayer == null || !prepared) {
+      return false;
+    }
+    try {
+      int target = Math.max(0, positionMs);
+      int duration = mediaPlayer.getDuration();
+      if (duration > 0) {
+        target = Math.min(target, duration);
+      }
+      mediaPlayer.seekTo(target);
+      return true;
+    } catch (Exception e) {
+      AppLog2.error("FlutterSmellPlayer seek fail: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /** Current position in milliseconds, or -1 when no prepared player exists. */
+  synchronized int getPositionMs() {
+    if (mediaPlayer == null || !prepared) {
+      return -1;
+    }
+    try {
+      return mediaPlayer.getCurrentPosition();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /** Duration of the current file in milliseconds, or -1 when no prepared player exists. */
+  synchronized int getDurationMs() {
+    if (mediaPlayer == null || !prepared) {
+      return -1;
+    }
+    try {
+      return mediaPlayer.getDuration();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  boolean isPaused() {
+    synchronized (this) {
+      return mediaPlayer != null && paused;
+    }
+  }
+
+  private synchronized void onPlaybackPrepared(MediaPlayer mp) {
+    // A player that was already replaced or released must not start or touch the current state.
+    if (mp != mediaPlayer) {
+      return;
+    }
+    prepared = true;
+    // A pause asked for while preparing is honoured here: the player stays ready but silent until
+    // resume is called.
+    if (!paused) {
+      mp.start();
+    }
+  }
+
+  private synchronized void onPlaybackCompletion(MediaPlayer mp) {
+    if (mp != mediaPlayer) {
+      return;
+    }
     completePlayback(true);
   }
 
-  private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+  private synchronized boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+    if (mp != mediaPlayer) {
+      return true;
+    }
     completePlayback(false);
     // Returning true marks the error as handled, so MediaPlayer does not also invoke the
     // completion listener.
@@ -106,7 +233,7 @@
   }
 
   private void completePlayback(boolean success) {
-    // Take and clear the result so it is answered only once.
+    // Callers hold this object's lock. Take and clear the result so it is answered only once.
     MethodChannel.Result result = pendingResult;
     pendingResult = null;
     releasePlayer();
@@ -119,7 +246,7 @@
     if (mediaPlayer != null) {
       try {
         // isPlaying or stop can throw in some player states; the exception is swallowed so release
-        // still runs.
+        // still runs. A paused player reports false here and goes straight to release.
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
         }
@@ -144,6 +271,8 @@
       }
       mediaPlayer = null;
     }
+    prepared = false;
+    paused = false;
   }
 
   private static void deliverResult(boolean success, @NonNull MethodChannel.Result result) {
